The version-update tests leave gaps. Putting off a non-forced update is never exercised: nothing checks that the cancel button or Back closes the dialog without starting a download, or that the update is offered again the next time the main screen opens. The forced update is only checked for staying up; nothing shows that Back cannot close it or that its OK queues the release's package. Opening the main screen twice with an update pending also cannot be tested today, because the helper may take the earlier, already closed dialog for the new one.

The helper that opens MainActivity records how many requests have hit the version path, opens the screen, and waits until that count grows. It then polls for up to one second, advancing the clock 20 ms and sleeping 20 ms each pass, until ShadowDialog.getLatestDialog() is a LogoutDialog. Finally it returns that dialog only if it is a LogoutDialog and is showing, and null otherwise. That is enough for one opening per test, and for the no-update test, which opens twice but never sees a dialog.

The weakness appears as soon as a test opens the screen a second time after an update dialog has already been shown and closed. The latest dialog is then the old LogoutDialog. The loop condition only asks "is the latest dialog a LogoutDialog", so it is false on the first check and the loop never runs. Nothing is advanced. If the new dialog is created after the version response arrives, which is probably the case since the helper has to wait for the request first, the final check still sees the old, dismissed dialog and returns null. Take release "2"/"1.1.0", open, cancel, and open again. Under the present lines the second call most likely gives null, although the app may be offering the update correctly.

I make the helper remember the latest dialog before it opens the screen, alongside the request count it already takes. Both the loop and the return then use one test: the latest dialog must be a LogoutDialog, must not be the remembered one, and must be showing. In the same scenario the remembered dialog is the cancelled first one. The loop keeps advancing and sleeping until a different showing LogoutDialog appears, and returns it. When no update is due, nothing new appears, the loop ends after the second, and the result is null as before, so theSameOrAnOlderVersionShowsNothing keeps its meaning.

I considered two other ways to force the wait: always running the loop at least once, or also requiring isShowing in the loop condition. Neither distinguishes an old dialog from a new one. A stale dialog that is still showing would pass either check at once. Comparing identity with the dialog noted before opening is the only check that ties the result to this opening, and it fits the way the request count already ties the wait to this screen's request. The header comment and the helper's javadoc describe the old polling rule, so I update both to say that a dialog left from an earlier opening is never returned.

With the helper fixed, the missing cases can be written. The first is a new test. Release "2"/"1.1.0" is served with storage marked mounted, and the test notes the download manager's request count. It opens the screen and clicks tv_cancel, and the dialog must stop showing. It opens again and must get a different dialog, checked with assertNotSame, that again reads "发现新版本 1.1.0". That second dialog is closed with onBackPressed, which the first test's isCancelable check says it should honour. A third opening must offer the update once more. At the end, the request count must still equal the value noted before the first opening, so putting off never queues a package.

That test states a decision about the app's behaviour: cancel means "later", not "skip this version". The forced test's name already contrasts "cancelled" with "put off", and the no-update test shows the app asks the server on every opening, so that reading is probably right. If the app instead remembers a skipped version, the third opening is where the test would catch it, and that would be a question for the product rather than the test.

The forced test gets sharper, not looser. It now marks storage mounted, as the first test does, because its OK click is expected to queue a download. After checking that the cancel view is GONE and the dialog is not cancelable, it calls onBackPressed and asserts the dialog is still showing. This checks what the dialog actually does on Back, not just the cancelable flag. After OK and the existing advance(100) and isShowing check, it asserts that exactly one request was added. It also asserts that the request named by ApkUpdater.downloadId has a destination ending in "/passenger_3.apk", following the first test's rule that the file name carries the release code.

Both tests and the first one need the download manager's shadow, so I move the cast-and-shadowOf expression into a small static helper. The first test then uses that helper instead of its local variable. It also gains a count check: the count is noted before OK and must be one higher afterwards. That confirms the OK click queued exactly one request and that downloadId is not pointing at something older. The existing assertions on the URI, the destination and the real HTTP fetch stay as they are.

getRequestCount and getRequest both belong to Robolectric's ShadowDownloadManager, which the file already uses. onBackPressed is public on Dialog. The only new imports are assertNotNull and assertNotSame from JUnit's Assert, kept in alphabetical order with the existing static imports. I use assertNotNull on every dialog in the forced and put-off tests that is then read through text or findViewById. A missing offer then fails with an assertion instead of a NullPointerException inside the text helper.

A few edge cases. The remembered dialog may be null in a fresh test. The identity comparison handles that, because a real dialog is never equal to null. The no-update test first sees no dialog, then sees the same "nothing", and both calls still return null. restoreRelease is untouched, so release "3" or "2" set by these tests does not reach the next test. The lambda passed to waitFor captures only asked, so the new local is only read after the wait and needs nothing special.

What the tests should pin down afterwards is this. Cancel and Back on a non-forced offer close it without touching the download manager, and the offer returns on the next opening. A forced offer survives Back and OK, and its OK queues exactly one package named after code 3. The non-forced OK queues exactly one package named after code 2. And the helper never hands back a dialog that belonged to an earlier opening.

@@ -1,7 +1,9 @@
 /*
  * Serves a chosen release from the test server and checks what MainActivity offers when it opens.
- * openMain counts requests to the version path, opens the screen, waits for a new request, then
- * polls for up to one second for a showing LogoutDialog and returns null when none appears. After
+ * openMain counts requests to the version path and notes the latest dialog, opens the screen, waits
+ * for a new request, then polls for up to one second for a showing LogoutDialog other than the one
+ * noted and returns null when none appears, so a dialog left from an earlier opening is never taken
+ * for this one's. After
  * each test restoreRelease puts back the release matching the app's 1.0.0, so a newer release set
  * in one test does not reach the next.
  */
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +51,39 @@
         server.release("1", "1.0.0", false, "1.0.0: 首个版本");
     }
 
-    /** Opens the main screen and waits for the update dialog, or, for none, a second after the server was asked. */
+    /** Opens the main screen and waits for a new update dialog, or, for none, a second after the server was asked. */
     private Dialog openMain() throws Exception {
         // The count taken before opening lets the wait below tell this screen's request from
         // earlier ones.
         int asked = server.requestCount(PATH);
+        // Likewise the dialog already latest, if any, belongs to an earlier opening.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppStartTest.show(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitFor(() -> server.requestCount(PATH) > asked);
         long end = System.currentTimeMillis() + 1000;
-        // Each pass both advances 20 ms and really sleeps 20 ms; the loop ends once the dialog
+        // Each pass both advances 20 ms and really sleeps 20 ms; the loop ends once a new dialog
         // appears or after one second.
-        while (!(ShadowDialog.getLatestDialog() instanceof LogoutDialog) && System.currentTimeMillis() < end) {
+        while (!offered(ShadowDialog.getLatestDialog(), before) && System.currentTimeMillis() < end) {
             advance(20);
             Thread.sleep(20);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null for no dialog, another kind or a dismissed one; the no-update test relies on this.
-        return dialog instanceof LogoutDialog && dialog.isShowing() ? dialog : null;
+        // Null for no new dialog, another kind or a dismissed one; the no-update test relies on this.
+        return offered(dialog, before) ? dialog : null;
+    }
+
+    /** Whether dialog is a showing update dialog other than the one that was latest before opening. */
+    private static boolean offered(Dialog dialog, Dialog before) {
+        return dialog instanceof LogoutDialog && dialog != before && dialog.isShowing();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -81,12 +97,12 @@
         assertTrue(dialog.findViewById(R.id.tv_cancel).isShown());
         assertTrue(shadowOf(dialog).isCancelable());
 
+        int queued = downloads().getRequestCount();
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
-        // ApkUpdater.downloadId names the request queued by the OK click.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(ApkUpdater.downloadId));
+        // Exactly one request is queued, and ApkUpdater.downloadId names it.
+        assertEquals(queued + 1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(ApkUpdater.downloadId));
         assertEquals(server.getBaseUrl() + "/files/passenger-1.1.0.apk", request.getUri().toString());
         // The file name carries the release's code, 2, not its version name.
         assertTrue(request.getDestination().toString().endsWith("/passenger_2.apk"));
@@ -99,14 +115,49 @@
     @Test
     public void aForcedUpdateCanBeNeitherCancelledNorPutOffAndStaysUpAfterUpdating() throws Exception {
         server.release("3", "2.0.0", true, "重要更新");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Dialog dialog = openMain();
+        assertNotNull(dialog);
         assertEquals("发现新版本 2.0.0", text(dialog, R.id.tv_title));
         // Forced: no cancel button, not cancelable, and the dialog stays showing even after OK.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not put it off either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        int queued = downloads().getRequestCount();
         dialog.findViewById(R.id.tv_ok).performClick();
         advance(100);
         assertTrue(dialog.isShowing());
+        // OK still hands release 3's package to the download manager.
+        assertEquals(queued + 1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(ApkUpdater.downloadId));
+        assertTrue(request.getDestination().toString().endsWith("/passenger_3.apk"));
+    }
+
+    @Test
+    public void puttingOffAnUpdateDownloadsNothingAndItIsOfferedAgainNextTime() throws Exception {
+        server.release("2", "1.1.0", false, "修复已知问题");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int queued = downloads().getRequestCount();
+        Dialog first = openMain();
+        assertNotNull(first);
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // The next opening offers it again in a new dialog, which Back puts off the same way.
+        Dialog second = openMain();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("发现新版本 1.1.0", text(second, R.id.tv_title));
+        second.onBackPressed();
+        assertFalse(second.isShowing());
+
+        // Put off, not skipped: a third opening offers it once more, and nothing was downloaded.
+        Dialog third = openMain();
+        assertNotNull(third);
+        assertEquals("发现新版本 1.1.0", text(third, R.id.tv_title));
+        assertEquals(queued, downloads().getRequestCount());
     }
 
     @Test
